When copying a picked image fails partway, for example because the provider stream breaks or storage runs out, the saved image file is left truncated and the previous good image is already lost. A failed pick should leave the earlier saved image intact and leave no partial file behind.

SaveImage opens a FileOutputStream straight on outPath, which is the fixed CameraTemp.jpg in the files directory. Opening that stream truncates the existing file at once, and the bytes are then copied chunk by chunk. If reading the source or writing the output throws, the catch logs and returns without sending OnPhotoMessage, which is correct as far as Unity's callback goes. The file on disk, however, is now whatever part of the new image was copied before the error. The previous image, which Unity may still hold a path to and reread, is gone.

Take a previous pick that saved a complete image, followed by a new pick whose content stream throws after three 1024-byte chunks. Today CameraTemp.jpg ends up as 3072 bytes of a broken JPEG and no message is sent. After the fix CameraTemp.jpg still holds the earlier complete image, and the partial copy exists only briefly as a sibling file that is deleted.

I will copy into a temporary file beside the target, outPath plus ".tmp", and rename it over outPath only after the loop finishes and both streams have closed. The rename stays in the same directory on the same filesystem, so on Android it replaces the target in one step, and a reader never sees a half-written file. One alternative is to buffer the whole image in memory and write it afterwards, but that costs memory for large photos and still truncates the target before the write. Another is to delete the target in the catch, but that destroys the old image, which is the very loss I want to avoid.

Edge cases: if the copy throws, I delete the temp file and return without a message, as now. If renameTo returns false, I log it, delete the temp file and also send no message, because outPath does not hold the new image. The success path still sends the same outPath to NativeBridgeObject, so Unity sees no difference. The existing comment about closing streams stays true. I add a sentence explaining the temporary file, and the change needs a java.io.File import. A test should feed a stream that throws partway through and check that the previous CameraTemp.jpg content is unchanged, that no .tmp file remains and that no message is sent.

@@ -20,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -85,10 +86,14 @@
     }
 
     private void SaveImage(InputStream input, String outPath) {
+        // The copy goes to a temporary file next to outPath and replaces it only once complete,
+        // so a failed copy never leaves a truncated image in place of the previous one.
         // Try-with-resources closes both streams, including the one opened in onActivityResult.
         // The Unity message is sent only after the whole copy succeeds.
+        File target = new File(outPath);
+        File temp = new File(outPath + ".tmp");
         try (InputStream source = input;
-             FileOutputStream output = new FileOutputStream(outPath)) {
+             FileOutputStream output = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = source.read(buffer)) != -1) {
@@ -96,6 +101,12 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "保存选中的图片失败: " + outPath, e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, "替换图片文件失败: " + outPath);
+            temp.delete();
             return;
         }
         UnityPlayer.UnitySendMessage("NativeBridgeObject", "OnPhotoMessage", outPath);
